The image helpers in StringUtil spell out the same small rules more than once. isGif and getImageType each have their own way of reading a file suffix. The MIME lookup writes every format name twice on its line. getThumbnailUrl repeats the same segment formatting for width, height and quality, and needs a non-null assertion to get past its own guard. Please simplify these so each rule is stated once and adding a format or size parameter is a small, safe change. This is a pure cleanup: every input must give the result it gives today.

Three helpers are involved, and all of them take an image name or address apart. isGif drops anything after the first question mark and then tests for a ".gif" ending without regard to case. getImageType takes the text after the last dot, lowercases it and runs it through a when. getThumbnailUrl checks its input and then builds a query from up to three segments. None of them is wrong today; the trouble is that the same knowledge is written down repeatedly.

The suffix is the first repetition. isGif and getImageType both care about what follows the last dot, but one expresses it as endsWith with a dot in the literal and the other as substringAfterLast. These agree: a string ends in ".gif" exactly when the part after its last dot is "gif", because "gif" itself contains no dot. So a small private function, suffixOf, can serve both, returning an empty string when there is no dot. The query stripping stays in isGif, since getImageType does not strip a query today and should not start to.

Case handling needs some care. I could have suffixOf return lowercase text, which looks tidier, but lowercase() and a case-insensitive comparison are not quite the same operation for a few non-ASCII letters, such as the dotted capital I. Since nothing may change, suffixOf returns the raw suffix, isGif compares it with equals and ignoreCase set to true, and getImageType lowercases it as it does now. For "a.GIF?x=1" the present line cuts to "a.GIF" and finds the ending, giving true; the new line cuts to the same text, gets "GIF" and compares it to "gif", also true. A bare "gif" with no dot gives false both ways.

The second repetition is in the when. Each of its five named branches maps a suffix to "image/" followed by that very suffix, so png, gif, webp, bmp and heic are all typed twice. The only real information is which suffixes name their own type. I put those five in a private set and build the type from the suffix when it is a member, with image/jpeg as the answer otherwise. A full map from suffix to type would keep the doubling, so I prefer the set. Its comment should say that everything else is treated as jpeg, because a future format whose subtype differs from its suffix would not belong there.

With "A.PNG", the when lowercases to "png" and returns "image/png"; the new code lowercases to "png", finds it in the set and builds the same string. With "noSuffix" the suffix is empty, which reaches the else branch now and misses the set afterwards, so both give "image/jpeg". The existing unit test asserts exactly that last case. Because membership is checked before the string is built, an odd suffix can never leak into the returned type.

The third repetition is in getThumbnailUrl, where three lines append a slash, a letter, a slash and a number. Width and height are skipped unless above 0, while quality is always written. I list width and height as name and value pairs, filter them by value, add quality after the filter, and format all of them in one place. Adding quality afterwards matters: a quality of 0 gives "/q/0" today and must keep doing so. With width 200, height 0 and the default quality of 75, the present builder produces the address followed by "?imageView2/2/w/200/q/75", and the joined list produces the same text in the same order.

The guard there can lose its non-null assertion if it tests for null first. A null url is returned as null today, because isHttp rejects it, and that remains so; afterwards the compiler knows the value is present. I considered keeping the StringBuilder with a local append function, but it would still need a separate path for quality. The list costs a few short-lived objects per call, which is probably negligible beside loading the image.

Signatures and defaults stay put, so callers such as the avatar loading, the upload type choice and the barrage view need no change. Tests should pin each of the five suffixes in mixed case, an unknown one and a name with no dot; isGif with a query, with null and without a dot; and thumbnail addresses with both sizes, one size, neither, a negative size and a quality of 0, plus null, non-http and already parameterised addresses coming back untouched.

@@ -10,6 +10,11 @@
 import java.security.MessageDigest
 
 object StringUtil {
+
+    /**
+     * mime子类型与后缀同名的图片格式，其他后缀一律按jpeg处理
+     */
+    private val TYPES_NAMED_BY_SUFFIX = setOf("png", "gif", "webp", "bmp", "heic")
 
     fun isBlank(s: String?): Boolean {
         return s.isNullOrEmpty()
@@ -52,7 +57,14 @@
     fun isGif(s: String?): Boolean {
         // Any query after the first ? is dropped before the suffix test, so "a.GIF?x=1" counts as
         // a GIF.
-        return s != null && s.substringBefore('?').endsWith(".gif", true)
+        return s != null && suffixOf(s.substringBefore('?')).equals("gif", true)
+    }
+
+    /**
+     * 最后一个点之后的后缀，保留原有大小写，没有点时返回空字符串
+     */
+    private fun suffixOf(name: String): String {
+        return name.substringAfterLast('.', "")
     }
 
     /**
@@ -61,14 +73,8 @@
     fun getImageType(fileName: String): String {
         // A name with no dot gives an empty extension, which falls to image/jpeg like any unknown
         // one; "A.PNG" gives image/png.
-        return when (fileName.substringAfterLast('.', "").lowercase()) {
-            "png" -> "image/png"
-            "gif" -> "image/gif"
-            "webp" -> "image/webp"
-            "bmp" -> "image/bmp"
-            "heic" -> "image/heic"
-            else -> "image/jpeg"
-        }
+        val suffix = suffixOf(fileName).lowercase()
+        return if (suffix in TYPES_NAMED_BY_SUFFIX) "image/$suffix" else "image/jpeg"
     }
 
     /**
@@ -80,12 +86,13 @@
     fun getThumbnailUrl(url: String?, width: Int = 0, height: Int = 0, quality: Int = 75): String? {
         // Non-http URLs and any URL that already has a query are returned untouched. For example,
         // width 200 and height 0 give url?imageView2/2/w/200/q/75.
-        if (!isHttp(url) || url!!.contains("?")) return url
-        val builder = StringBuilder(url).append("?imageView2/2")
-        if (width > 0) builder.append("/w/").append(width)
-        if (height > 0) builder.append("/h/").append(height)
-        builder.append("/q/").append(quality)
-        return builder.toString()
+        if (url == null || !isHttp(url) || url.contains("?")) return url
+        // Only the size limits are optional; quality is always sent, whatever its value.
+        val limits = listOf("w" to width, "h" to height).filter { (_, value) -> value > 0 }
+        val params = limits + ("q" to quality)
+        return params.joinToString(separator = "", prefix = "$url?imageView2/2") { (name, value) ->
+            "/$name/$value"
+        }
     }
 
     fun md5(s: String): String {
